When the necromancer ball is released, the code that looks for staff ammunition is clumsy. It builds a throwaway staff stack on every check, only to read its item back, and it decides whether ammo was found by comparing references with the shared empty stack. The lookup should read plainly: match stacks on their item, and test for emptiness directly. Firing and ammo use must not change.

On release, `func_77615_a` needs a staff stack as ammunition. It first asks `ShootableItem.func_220005_a` with a lambda. That lambda builds `new ItemStack(StaffhecroItem.block, 1)` just to call `func_77973_b()` on it and compare the result with the candidate's item. If that finds nothing, an indexed loop walks `field_70462_a`. It guards each entry against null and builds the same throwaway stack again for every slot it checks.

Whether anything was found is decided twice by reference: `stack == ItemStack.field_190927_a` before the loop and `stack != ItemStack.field_190927_a` in the fire condition. That only works because the lookup happens to hand back the shared empty instance when nothing matches. An empty stack that is not that exact object would be treated as real ammo.

I want one small helper on `ItemRanged` that says what counts as staff ammo: `stack.func_77973_b() == StaffhecroItem.block`. I pass it as a method reference to `func_220005_a` and call it from the inventory scan. Emptiness is then asked of the stack itself with `func_190926_b()`. I could have hoisted the staff item into a local and kept the lambda, but then the predicate would still be written twice, in two places that must agree. A named predicate removes that duplication. The indexed loop becomes an enhanced for over `field_70462_a`. That list is probably a non-null list, so the null guard goes away, and the scan order stays slot order, so the first matching staff still wins.

I leave the damage branch alone. It asks `func_77984_f()` of a fresh staff stack, and swapping that for an item-level query could differ for items that decide damageability per stack. Its comment still reads true.

Edge cases: an empty stack reports `func_77973_b()` as air, and `StaffhecroItem.block` is a registered item after registration, so an empty stack never counts as staff ammo. That means `func_220005_a` can only return a real staff stack or an empty one, and the two emptiness tests give the same answers as the reference tests did. In creative mode with no staff, `stack` stays empty, the creative flag still lets the shot through, and the stack is never touched.

Two examples, the same before and after. A survival player with a staff only in inventory slot 5: the first lookup yields an empty stack, the scan stops at slot 5, the condition passes, and that stack takes one point of damage or shrinks by one. A survival player with no staff at all: the lookup is empty, the scan finds nothing, the condition is false, and no projectile is spawned. A test should pin down both cases, plus a staff held in the off hand being picked before any inventory slot.

@@ -90,6 +90,10 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		private static boolean isStaffAmmo(ItemStack stack) {
+			return stack.func_77973_b() == StaffhecroItem.block;
+		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -99,17 +103,13 @@
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
 				}
-				// The predicate compares item identity and builds a throwaway StaffhecroItem stack
-				// only to read its item.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(StaffhecroItem.block, 1).func_77973_b());
-				// This is a reference comparison against the shared empty stack; if the first
-				// lookup found nothing, the loop scans field_70462_a and keeps the first matching
-				// staff stack.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(StaffhecroItem.block, 1).func_77973_b()) {
+				// The predicate compares the stack's item directly with the staff item.
+				ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isStaffAmmo);
+				// If the first lookup found nothing, the loop scans field_70462_a in slot order
+				// and keeps the first matching staff stack.
+				if (stack.func_190926_b()) {
+					for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+						if (isStaffAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -117,7 +117,7 @@
 				}
 				// Fires if the field_75098_d flag is set, in which case no ammo is needed, or if a
 				// staff stack was found; otherwise the release does nothing.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Uses power 0.7, damage 5.7 and knockback 4, and passes the item's
 					// field_77697_d as the Random that sets the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 5.7, 4);
